The time fencing bottom sheet has no way to ask for a minimum window length. Save accepts a window that is a single step long, and where the start must come before the end, any positive length will do. A screen that needs at least an hour, say, cannot have that enforced while the user is picking.

Let the code that opens the sheet state a minimum length in minutes. Shorter windows should be refused on save with the error toast already used in that mode, and the sheet should stay open. Windows running over midnight must be measured correctly. Callers that state no minimum should see no change.

Save currently knows two rules, and `checkEndAfterStart` chooses between them in the click listener. With the flag set, `saveIfOrdered` runs and wants the start strictly before the end. Without it, `saveIfValidStart` runs and wants at least one step between the two ends. The step is 15 minutes, since spinner index 3 stands for 45. Neither rule expresses how long the window has to be for the feature that uses it, and `show` has no parameter through which a caller could say so.

A concrete case makes the gap clear. The fixed start is 570 (9:30) and the user picks 10:00 as the end, which is 600. The ends are 30 minutes apart, which is more than one step, and 600 is after 570, so both rules let the window through. If the screen needs 60 minutes, it only finds out inside `onSaveClick`, and the sheet is dismissed as part of a successful save. The user would then have to open the sheet again to correct the time.

I want the minimum to be an optional argument of `show`, named `minWindowMinutes`, with a default of 0. It sits just before `onSaveClick`, so the lambda stays the last parameter and a call with a trailing lambda still compiles. `TimeFencingAddNewFragment` and `Vfe34TimeFencingFragment` both open the sheet through `show`, and they probably pass the callback as a trailing lambda. That is worth confirming with a build, because a lambda passed by position inside the parentheses would now land on the wrong parameter.

One alternative is to widen the existing step comparison so that it uses the minimum instead of the step. That only helps the mode without ordering, and it measures separation rather than length. Take a picked start of 1425 (23:45) and a fixed end of 15 (0:15). The two numbers are 1410 apart, so a separation test with a limit of 60 passes, although the window that runs over midnight lasts only 30 minutes. The length has to be measured from start to end, so it needs its own calculation.

`isWindowTooShort` does that measurement. It takes the picked time as whichever end is being edited and the stored value as the other one. If the end is at or after the start, the length is the plain difference. Otherwise a day of 1440 minutes is added. For 1425 and 15 this gives 30, which a minimum of 60 refuses. For 1380 and 60 it gives 120, which passes. I avoid taking the remainder by 1440, because a stored window from 0 to 1440 would then measure 0 instead of a full day.

Reading a start after the end as an overnight window is my interpretation. The step rule asks only for separation, so such a window can be saved today, and running past midnight is the only sensible meaning I see for it. In the ordered mode that reading would be wrong, but it does no harm there. A reversed pair either measures shorter than the minimum and is refused at once, or it goes on to `saveIfOrdered`, which refuses it for its order. Both routes show `CA40501_failed_to_set_time`.

The new check runs before the two existing ones and replaces neither, so the stricter rule always wins. A minimum of 10 without ordering does not allow a 10-minute window, because the one-step rule still applies afterwards. With the default of 0 the length can never be below the minimum, since it is never negative. The check then always answers false, and control reaches the same branch on `checkEndAfterStart` as before. If the other end is null, there is nothing to measure, and the check also answers false.

For the refusal I reuse the toast of the active mode: `CA40501_failed_to_set_time` with ordering and `CA21501_error_set_time` without it. A text that states the required length would be more helpful, but it needs a new string resource with its translations, which goes beyond this file. Neither existing text is likely to mention the minimum, so a caller that sets one may want to explain it on its own screen.

There is one trap for callers. In the ordered mode with a fixed end of 30 and a minimum of 60, no start can satisfy the rule, so the user can only cancel. The dialog cannot resolve that by itself, because it edits one end and must leave the other alone. I therefore state it in the comment on the property. The comment at the top of the file also has to mention the extra check, since it lists what save requires.

Tests should pin the boundary first. With a start of 570 and a minimum of 60, an end of 615 is refused and 630 is saved. The pair 1425 and 15 should be refused with the same minimum, while 1380 and 60 should be saved when ordering is off. A refusal should leave the sheet open and not call the listener. Finally, with no minimum given, 570 to 600 should still save in both modes.

@@ -4,8 +4,9 @@
  * and the edited end's hour and minute into a new instance before showing it. prepareContent then
  * relabels the system minute spinner, sets the starting time and wires the buttons. Save checks
  * the picked time against the other end of the window. It needs either at least one step of
- * separation or, when checkEndAfterStart is set, start strictly before end, and only then reports
- * hour and minute to the listener and dismisses.
+ * separation or, when checkEndAfterStart is set, start strictly before end. A minimum window
+ * length given to show is checked before either of these. Only when every check passes does save
+ * report hour and minute to the listener and dismiss.
  */
 package com.selnozo.companion.settings.ui.vfe34timefencing
 
@@ -43,6 +44,7 @@
             endTime: Int,
             isStartTime: Boolean,
             isCheckTimeEndLargerThanTimeEnd: Boolean = false,
+            minWindowMinutes: Int = 0,
             onSaveClick: (Int, Int) -> Unit
         ): TimeFencingBottomSheetDialog {
             val instance = TimeFencingBottomSheetDialog()
@@ -51,6 +53,7 @@
             instance.endTimeMinutes = endTime
             instance.isStartTime = isStartTime
             instance.checkEndAfterStart = isCheckTimeEndLargerThanTimeEnd
+            instance.minWindowMinutes = minWindowMinutes
 
             instance.onSaveListener = onSaveClick
 
@@ -86,6 +89,12 @@
 
     var checkEndAfterStart = false
     var isStartTime = true
+
+    /**
+     * The shortest window that save accepts, in minutes. 0 adds no limit to the other checks. If
+     * the end that is not being edited leaves no room for this length, no picked time can be saved.
+     */
+    var minWindowMinutes = 0
 
     /**
      * The system minute spinner, if it was found. Its value is a step index, not minutes.
@@ -202,6 +211,38 @@
     }
 
     /**
+     * Tells whether the window from start to end, with the picked time as the end being edited, is
+     * shorter than minWindowMinutes. A start after the end is read as a window over midnight, so
+     * 1380 to 60 counts as 120 minutes. When the other end is null there is nothing to measure.
+     */
+    private fun isWindowTooShort(): Boolean {
+        val picked = binding.timePicker.hour * 60 + getMinute()
+        val start = (if (isStartTime) picked else startTimeMinutes) ?: return false
+        val end = (if (isStartTime) endTimeMinutes else picked) ?: return false
+        val length = if (end >= start) end - start else end - start + 24 * 60
+        return length < minWindowMinutes
+    }
+
+    /**
+     * Runs when save is tapped. A window that is too short is refused with the toast of the active
+     * mode. Any other window goes on to the check that checkEndAfterStart selects.
+     */
+    private fun saveIfLongEnough(){
+        if(isWindowTooShort()){
+            val messageRes = if (checkEndAfterStart) {
+                R.string.CA40501_failed_to_set_time
+            } else {
+                R.string.CA21501_error_set_time
+            }
+            context?.showStyledToastRes(messageRes,ToastType.BottomFailed)
+        } else if(checkEndAfterStart){
+            saveIfOrdered()
+        } else {
+            saveIfValidStart()
+        }
+    }
+
+    /**
      * Turns the spinner index back into minutes, so index 3 gives 45. Without the stepped spinner
      * it returns the picker's minute unchanged.
      */
@@ -225,11 +266,7 @@
         binding.timePicker.setIs24HourView(is24HourView)
 
         binding.btnSave.setDebouncedClickListener {
-            if(checkEndAfterStart){
-                saveIfOrdered()
-            }else{
-                saveIfValidStart()
-            }
+            saveIfLongEnough()
         }
 
         binding.btnCancel.setDebouncedClickListener {
